Building a slider page today means creating the fragment, hand-writing a Bundle with the slide serialised under the exact "slide" key, and setting the presenter separately. Forgetting any step crashes later. Please offer a single call that builds a ready page from a slide and its presenter.

Right now onCreate calls requireArguments().getString("slide") and decodes the result with Gson into a Slide. The class comment warns that the owner must supply that argument and set presenter before a tap. Each caller has to know the key, the encoding (Gson JSON) and the extra presenter assignment. The adapter already does `new SliderFragment()` followed by `fragment.presenter = presenter`, so the argument handling is probably repeated or easy to get wrong there. Missing arguments make requireArguments throw. A wrong key yields a null slide, which the Glide load in onViewCreated then dereferences.

I want a static factory that takes the Slide and the SlideListener. It should encode the slide with the same Gson the fragment decodes with, store it under the key, set the arguments and assign presenter. Keeping the key in one public constant that both the factory and onCreate use ties the writer and the reader together, so they cannot drift. I considered a setter that takes a Slide and fills the field directly, but that would not survive the fragment being recreated from its arguments. Going through setArguments keeps the existing restore path intact. The public no-argument constructor and the presenter and slide fields stay, so the adapter's current code keeps compiling and behaving as it does.

The factory does not change onCreate's decoding, only where its key string comes from. ARG_SLIDE equals "slide", so arguments written by hand today still decode. If a caller passes a null slide, Gson's toJson writes "null" and fromJson("null") gives back null. The failure in onViewCreated then stays as it is today, and that is fine because the factory should not invent a slide. The presenter is still a plain field, so it is still not restored after recreation, just as now.

For example, a slide with link type "item" and link value "42" goes through the factory as a JSON object under "slide". onCreate then decodes a Slide with the same link type and value, and a tap calls callback.onMessage("42"), exactly as a hand-built bundle does now. A test should round-trip a slide through newInstance and check that the fragment's arguments hold the JSON under ARG_SLIDE and that presenter is the one passed in.

@@ -37,12 +37,28 @@
     public SlideListener presenter;
     public Slide slide;
 
+    /** Argument key under which the slide is stored as Gson JSON. */
+    public static final String ARG_SLIDE = "slide";
+
+    /**
+     * Creates a page for the given slide, storing it as the Gson JSON argument that onCreate
+     * decodes, and wires it to the given presenter.
+     */
+    public static SliderFragment newInstance(Slide slide, SlideListener presenter) {
+        SliderFragment fragment = new SliderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SLIDE, new Gson().toJson(slide));
+        fragment.setArguments(args);
+        fragment.presenter = presenter;
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws when no arguments were set; a missing "slide" string gives a
         // null slide, which the image load in onViewCreated then dereferences.
-        slide = new Gson().fromJson(requireArguments().getString("slide"), Slide.class);
+        slide = new Gson().fromJson(requireArguments().getString(ARG_SLIDE), Slide.class);
     }
 
     @Nullable
